A text sticker can be set to text made only of spaces, which leaves an invisible sticker on screen that is hard to find or remove. Surrounding spaces also pad the sticker out oddly. Blank text should leave the sticker as it is, and surrounding spaces should be dropped.

`bindStickerText` guards the update with `TextUtils.isEmpty(txt)`. That check only rejects null and the zero-length string. Input such as "   " passes, so the sticker's `TextView` gets blank text, takes the new color, and has its layout reapplied through `holder.windowManager`. The result is a sticker still in `holder.stickerViews` with nothing visible in it, so the user can no longer see it to tap it. Input such as "  Hi " is stored with its spaces, and the sticker is wider than the word it shows.

I want one place that turns raw input into the text the sticker should show, or into "nothing to apply". A small private static helper does that. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. The condition in `bindStickerText` then tests that result for null instead of calling `TextUtils.isEmpty`, and `setText` uses the trimmed value. I keep the helper beside the class's other code rather than inlining a trim into the condition, so the method still reads as one guard followed by the update. I considered letting blank input clear the sticker, but the present code already treats empty text as "leave it alone", so blank text should behave the same way.

For "   " the current code sets three spaces, applies the color and relayouts. With the change, the helper returns null, so the text, the color and the layout all stay as they were. For "  Hi " the sticker now shows "Hi" instead of "  Hi ". Null and "" still change nothing, as before. The color is applied only when text is applied, which is the same coupling as today. `String.trim` strips only characters up to the space code point, so exotic Unicode spaces still pass. I accept that, since it matches what the keyboard produces in practice.

A test should check three things. Whitespace-only text leaves the `TextView` text and color unchanged. Padded text is shown trimmed. A normal word still triggers `updateViewLayout` and keeps the sticker in the list.

@@ -72,8 +72,9 @@
         ViewHolderBase holder = (ViewHolderBase) this.target;
         View sticker = (View) this.argument;
         TextView textSticker = (TextView) sticker.findViewById(R.id.text_sticker_tv);
-        if (textSticker != null && holder.stickerViews.contains(sticker) && !TextUtils.isEmpty(txt)) {
-            textSticker.setText(txt);
+        String stickerText = normalizeStickerText(txt);
+        if (textSticker != null && holder.stickerViews.contains(sticker) && stickerText != null) {
+            textSticker.setText(stickerText);
             textSticker.setTextColor(color);
             // Reapplies the sticker's current layout params through the window manager after its
             // text changed.
@@ -235,4 +236,16 @@
         DefaultAnalyticsCollector.T((DefaultAnalyticsCollector) this.target, (Player) this.argument, (AnalyticsListener) obj, flagset);
     }
 
+    /**
+     * Returns the sticker text without surrounding whitespace, or null when nothing visible is
+     * left, so a blank entry leaves the sticker's current text and color untouched.
+     */
+    private static String normalizeStickerText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        String trimmed = txt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
